The bind method in TextGridBinding repeats the same find, null-check and break sequence nine times inside a labeled block, with a shared `id` variable kept alive just for the error message. Simplify it so the lookup and the missing-view failure are written once, keeping lookup order, exception types and message text.

Right now `bind` does nine nearly identical steps inside the `missingId:` block. Each one assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block, `id` is turned into a resource name and a NullPointerException is thrown. The labeled break exists only so the failing ID can reach that shared throw. That is why `id` has to be declared outside the block and why a comment explains it. The label and the local `missingId` also share a name, which makes the method harder to read than it should be.

I want one private helper that looks up a single TextView by ID and throws the existing exception when the view is absent. `bind` then becomes nine plain assignments followed by the constructor call. I considered collecting the views in a loop over an array of IDs. I decided against it because the constructor takes nine separate TextView parameters, so indexing back out of an array would add noise without removing any. I also considered calling the helper directly inside the constructor argument list. I rejected that because the `(LinearLayout) rootView` cast would then be evaluated before any lookup. A non-LinearLayout root with a missing item would then fail with ClassCastException instead of the NullPointerException it gets today. Keeping the nine locals before the `return` preserves that order.

Behaviour should stay the same. Take a root where item4 and item7 are both absent. Today the fourth lookup breaks out, `getResourceName` receives `AppResources.Ids.item4`, and the message is "Missing required view with ID: " followed by that resource name. With the helper, the fourth call throws the same exception with the same text, and items five to nine are still never searched. When all nine views are present, both versions construct the binding with item1 through item9 in parameter order. The cast still applies only after all nine lookups succeed.

The comments that describe the labeled break and the outer `id` become false, so I'll rewrite them. The helper will carry the note about the resource-name message. The class-level description stays accurate. A test should pin down that the lowest-numbered missing item is the one named, and that a wrongly typed root with all items present still throws ClassCastException.

@@ -101,74 +101,34 @@
 
   @NonNull
   public static TextGridBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out and report its resource name.
-    int id;
-    // id is kept outside the block so the failing ID survives the break. For example, with item4
-    // and item7 both absent, the fourth lookup breaks, the message names item4, and items five to
-    // nine are never searched.
-    missingId: {
-      id = AppResources.Ids.item1;
-      TextView item1 = ViewBindings.findChildViewById(rootView, id);
-      if (item1 == null) {
-        break missingId;
-      }
+    // Items are looked up one at a time in numeric order, so the first missing child is the one
+    // reported. For example, with item4 and item7 both absent, the fourth lookup throws, the
+    // message names item4, and items five to nine are never searched.
+    TextView item1 = requireItem(rootView, AppResources.Ids.item1);
+    TextView item2 = requireItem(rootView, AppResources.Ids.item2);
+    TextView item3 = requireItem(rootView, AppResources.Ids.item3);
+    TextView item4 = requireItem(rootView, AppResources.Ids.item4);
+    TextView item5 = requireItem(rootView, AppResources.Ids.item5);
+    TextView item6 = requireItem(rootView, AppResources.Ids.item6);
+    TextView item7 = requireItem(rootView, AppResources.Ids.item7);
+    TextView item8 = requireItem(rootView, AppResources.Ids.item8);
+    TextView item9 = requireItem(rootView, AppResources.Ids.item9);
 
-      id = AppResources.Ids.item2;
-      TextView item2 = ViewBindings.findChildViewById(rootView, id);
-      if (item2 == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; any other type throws ClassCastException once all nine
+    // items are found.
+    return new TextGridBinding((LinearLayout) rootView, item1, item2, item3, item4, item5, item6,
+        item7, item8, item9);
+  }
 
-      id = AppResources.Ids.item3;
-      TextView item3 = ViewBindings.findChildViewById(rootView, id);
-      if (item3 == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.item4;
-      TextView item4 = ViewBindings.findChildViewById(rootView, id);
-      if (item4 == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.item5;
-      TextView item5 = ViewBindings.findChildViewById(rootView, id);
-      if (item5 == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.item6;
-      TextView item6 = ViewBindings.findChildViewById(rootView, id);
-      if (item6 == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.item7;
-      TextView item7 = ViewBindings.findChildViewById(rootView, id);
-      if (item7 == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.item8;
-      TextView item8 = ViewBindings.findChildViewById(rootView, id);
-      if (item8 == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.item9;
-      TextView item9 = ViewBindings.findChildViewById(rootView, id);
-      if (item9 == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other type throws ClassCastException once all nine
-      // items are found.
-      return new TextGridBinding((LinearLayout) rootView, item1, item2, item3, item4, item5, item6,
-          item7, item8, item9);
+  @NonNull
+  private static TextView requireItem(@NonNull View rootView, int id) {
+    TextView item = ViewBindings.findChildViewById(rootView, id);
+    if (item == null) {
+      // The failed ID becomes its full package:type/entry resource name, appended to the fixed
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The failed ID becomes its full package:type/entry resource name, appended to the fixed
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return item;
   }
 }
